The map screen tests mostly count location requests without checking which vehicle they are for. Following a vehicle from the search would still pass if every refresh asked for a different one. The fleet map opened from outside is tried with one fleet only and checks plates, not positions. No test pins what happens when a vehicle moves while its map is in the background. Please make the tests verify whom each refresh asks for, cover a second fleet and a second vehicle, and check that a returning map shows the new position, without losing any existing check.

The weakness I want to close is that these tests measure the rhythm of the refreshes better than their content. In c02, after a vehicle is followed from the search, the assertion is that `sent("sentLocationByMobileList").size` equals `asked + 2`. That catches a timer that runs twice, but it says nothing about the `idsList` inside those two requests. A screen that kept asking for the wrong vehicle at the right pace would satisfy it.

The command push test does look at the ids, but only in the last request. It reads `sent("sentLocationByMobileList").last()` and expects `listOf("501")`. If an earlier request had gone out with no id, or with several, the test would not notice as long as the last one was right. Since the push names its vehicle from the start, I think every request should be held to the same standard.

Take a concrete case for the search. Suppose `asked` is 4 and the next two requests carry 501 instead of 502. Under the present lines the size is 6, which equals `asked + 2`, so c02 passes. Under the new lines the ids after the first four requests are two lists containing 501, while the expectation is two lists containing 502, so c02 fails and the message shows the ids that were really sent.

To do this I need the ids as data rather than as a chain repeated in each test. `askedVehicles()` turns the recorded rows into one list of ids per request, oldest first. I keep the inner lists instead of flattening them, because flattening would hide a request that asks for two vehicles at once. With the nested form, `listOf("501", "502")` is clearly different from two requests for one vehicle each.

I considered putting the id check into `sent` itself, or giving `sent` a filter by vehicle. A filter would be worse here: counting only the requests for 502 would silently ignore the stray ones, which are exactly what I want to see. Leaving `sent` as it is also means that every existing count keeps its meaning.

The comparison comes in two forms. Where a test already knows how many requests to expect, I compare the whole list, so count and content are checked together. Where the number depends on how long the waits take, as in c03 and in the push test, I compare the set of distinct id lists with a set holding only `listOf("501")`. An empty recording would give an empty set and fail, so that form cannot pass vacuously.

The fleet map has a similar gap. c04 opens fleet 11 and compares only the set of marker titles with ABC123 and DEF456. If both markers had the right plates but were drawn in each other's place, that set would be the same and the test would pass. Comparing a map from title to position catches the swap. A map would in turn hide a plate drawn twice, because the later entry replaces the earlier one, so I also compare the number of markers with the number of expected plates.

One fleet is also too few to show that the fleet id is passed through. If the screen always asked for fleet 11, c04 would still be green. The search part of c02 already reaches a fleet with id 12 and waits until GHI789 is the only marker, so I know what the backend holds for it. Opening that same fleet through `JumpToMapUseCase` is a natural second case, and it should give the title passed in and the single vehicle.

Both routes should end in the same state, so they share `assertFleetShown`, which checks the markers and the last console request. For c02 this is stricter than today: the search route now also has to send `BASIC_FLEET` and not just the right `idFleet`. c04 already requires that value when a fleet is opened from outside. The search probably builds the same request, but this still has to be checked when the suite is run.

For the one-vehicle map I add a case with vehicle 502. With only 501 exercised in c03, the push test and the refresh test, a fixed or remembered id could go unseen. The new case expects the title, the card's plate, the marker and the camera to be those of DEF456 at 4.6486, -74.0617. It also expects the requests to carry 502 alone. That 502 is DEF456 is an inference from the test data and probably holds; if it did not, the plate assertion would say so at once.

The last gap is the return from the background. The refresh test confirms that exactly one request is sent when the activity is resumed, but its vehicle never changes place. A screen that sent the request and then discarded the answer would pass. The new case stops the activity, moves 501 to 4.7250, -74.0560 and lets ten seconds go by. That covers two refresh periods of five seconds. It then checks that nothing was asked and that the marker still stands at 4.7110, -74.0721.

Only then does it restart the activity and wait until the marker reaches the new position. The intermediate check matters, because without it the test could not tell a map updated on return from one that kept updating while hidden. I do not fix the number of requests after the return in this case. The marker may need time to run to its new place, and another refresh may fall into that time, so I only require that every request after the return is for 501. The exact count stays with the refresh test.

I start the activity by hand in this case instead of using `openVehicle`. The test needs the controller to pause, stop and restart the screen, and `openVehicle` probably keeps it to itself. Changing that helper for one caller would touch many tests for little gain. `openFleet` needs no such control, so it simply assigns `maps` and waits for the first marker, just as c04 does now.

In c03 I also pin the camera after the second move. The present lines wait for the marker at 4.7300, -74.0500 and count one polyline with points, but a camera that followed only the first move would go unnoticed. All existing checks remain or become stricter: c04's set of plates is contained in the new comparison, and the push test's check of the last request is contained in the check of all of them. Nothing outside these tests changes.

@@ -113,6 +113,31 @@
      * the screen asked.
      */
     private fun sent(table: String) = backend.store().rows(table)
+    /**
+     * The vehicle ids of every location request so far, oldest first. Each request keeps its own
+     * list, so one that asks for two vehicles differs from two that ask for one each.
+     */
+    private fun askedVehicles(): List<List<String>> =
+        sent("sentLocationByMobileList").map { request -> request.getAsJsonArray("idsList").map { it.asString } }
+
+    /** A fleet's location icon: the app's JumpToMapUseCase opens the map of its vehicles. */
+    private fun openFleet(id: String, name: String) {
+        launch<Activity>(loginAs("space.demo", "Space123"))
+        // Fleet id with its display name, an empty list and false; the title shows that name.
+        JumpToMapUseCase(app).launcherMapFleetDevices(id, name, listOf(), false)
+        maps = launch<MapsActivity>(nextStarted()).get()
+        passUntil("the fleet's vehicles") { map.markers().isNotEmpty() }
+    }
+
+    /** The map holds these plates at these places and nothing else, and the last console request was for the fleet. */
+    private fun assertFleetShown(id: String, vehicles: Map<String, LatLng>) {
+        assertEquals(vehicles, map.markers().associate { it.title to it.position })
+        // The map above would hide a plate drawn twice; the count does not.
+        assertEquals(vehicles.size, map.markers().size)
+        val request = sent("sentDataMobileConsole").last()
+        assertEquals(id, request["idFleet"].asString)
+        assertEquals("BASIC_FLEET", request.getAsJsonArray("dicParams")[0].asJsonObject["value"].asString)
+    }
 
     /** The vehicle reports a new position. */
     private fun moveVehicle(id: String, lat: String, lng: String, date: String) = vehicle(id).apply {
@@ -169,6 +194,8 @@
         // 9 s of idling plus the wait must give exactly two more requests; a faster or doubled
         // timer would add more.
         assertEquals(asked + 2, sent("sentLocationByMobileList").size)
+        // Both refreshes ask for the vehicle chosen in the search, and for no other.
+        assertEquals(List(2) { listOf("502") }, askedVehicles().drop(asked))
 
         // By fleet: the user's fleets, one chosen, its vehicles
         tap(R.id.btnSearch)
@@ -182,7 +209,7 @@
         list.getChildAt(0).findViewById<View>(R.id.img_location).performClick()
         // Only GHI789 must remain, so the vehicles shown before the fleet was chosen are removed.
         passUntil("the fleet's vehicles") { map.markers().map { it.title } == listOf("GHI789") }
-        assertEquals("12", sent("sentDataMobileConsole").last()["idFleet"].asString)
+        assertFleetShown("12", mapOf("GHI789" to LatLng(4.5981, -74.0760)))
     }
 
     @Test
@@ -216,6 +243,9 @@
         // Exactly one polyline still has points after the second move, so the earlier route does
         // not stay drawn beside the new one.
         assertEquals(1, map.polylines().count { it.points.isNotEmpty() })
+        // The camera follows the second move too, not only the first.
+        assertEquals(LatLng(4.7300, -74.0500), map.cameraTarget)
+        assertEquals(setOf(listOf("501")), askedVehicles().toSet())
     }
 
     @Test
@@ -231,23 +261,32 @@
         screen.pause().resume()
         val asked = sent("sentLocationByMobileList").size
         passUntil("a refresh") { sent("sentLocationByMobileList").size > asked }
-        // The last request asks for vehicle 501 alone.
-        assertEquals(listOf("501"), sent("sentLocationByMobileList").last().getAsJsonArray("idsList").map { it.asString })
+        // Every request, from the first one on, asks for vehicle 501 alone.
+        assertEquals(setOf(listOf("501")), askedVehicles().toSet())
+    }
+
+    @Test
+    fun anotherVehiclesMapShowsAndAsksForThatVehicle() {
+        openVehicle("502")
+        assertEquals("DEF456", text(R.id.mapsActivityTitle))
+        assertEquals("DEF456", text(R.id.textPlate))
+        assertEquals(LatLng(4.6486, -74.0617), marker("DEF456").position)
+        assertEquals(LatLng(4.6486, -74.0617), map.cameraTarget)
+        assertEquals(setOf(listOf("502")), askedVehicles().toSet())
     }
 
     @Test
     fun c04_mapOfOneFleetsVehicles() {
-        launch<Activity>(loginAs("space.demo", "Space123"))
-        // Fleet id "11" with its display name, an empty list and false; the title shows that name.
-        JumpToMapUseCase(app).launcherMapFleetDevices("11", "Bogotá Norte", listOf(), false)
-        maps = launch<MapsActivity>(nextStarted()).get()
-        passUntil("the fleet's vehicles") { map.markers().isNotEmpty() }
+        openFleet("11", "Bogotá Norte")
         assertEquals("Bogotá Norte", text(R.id.mapsActivityTitle))
-        // Compared as a set because marker order is not part of the contract.
-        assertEquals(setOf("ABC123", "DEF456"), map.markers().map { it.title }.toSet())
-        val request = sent("sentDataMobileConsole").last()
-        assertEquals("11", request["idFleet"].asString)
-        assertEquals("BASIC_FLEET", request.getAsJsonArray("dicParams")[0].asJsonObject["value"].asString)
+        assertFleetShown("11", mapOf("ABC123" to LatLng(4.7110, -74.0721), "DEF456" to LatLng(4.6486, -74.0617)))
+    }
+
+    @Test
+    fun c04_mapOfAnotherFleetWithOneVehicle() {
+        openFleet("12", "Bogotá Sur")
+        assertEquals("Bogotá Sur", text(R.id.mapsActivityTitle))
+        assertFleetShown("12", mapOf("GHI789" to LatLng(4.5981, -74.0760)))
     }
 
     @Test
@@ -441,6 +480,30 @@
         passUntil("the request on return") { sent("sentLocationByMobileList").size > asked }
         // Returning sends exactly one request at once, not a catch-up burst.
         assertEquals(asked + 1, sent("sentLocationByMobileList").size)
+        // Before the stop and after it, each request is for this vehicle.
+        assertEquals(List(asked + 1) { listOf("501") }, askedVehicles())
+    }
+
+    @Test
+    fun aVehicleThatMovedWhileItsMapWasAwayIsShownAtItsNewPlaceOnReturn() {
+        launch<Activity>(loginAs("space.demo", "Space123"))
+        JumpToMapUseCase(app).launcherMapOneDevice(DataMobileDevice().apply { vehId = "501" })
+        // The controller is kept to send the screen away and bring it back.
+        val controller = launch<MapsActivity>(nextStarted())
+        maps = controller.get()
+        passUntil("the vehicle") { map.markers().any { it.title == "ABC123" } }
+        controller.pause().stop()
+        val asked = askedVehicles().size
+        moveVehicle("501", "4.7250", "-74.0560", "2025-01-15 13:50:10")
+        // Two refresh periods pass unseen: nothing is asked and the marker stays where it was.
+        idleFor(10_000)
+        assertEquals(asked, askedVehicles().size)
+        assertEquals(LatLng(4.7110, -74.0721), marker("ABC123").position)
+        controller.restart().resume()
+        passUntil("the marker at its new place") { marker("ABC123").position == LatLng(4.7250, -74.0560) }
+        assertEquals(LatLng(4.7250, -74.0560), map.cameraTarget)
+        // Another refresh may fall while the marker runs, so only whom they ask for is fixed.
+        assertEquals(setOf(listOf("501")), askedVehicles().drop(asked).toSet())
     }
 
     @Test
